The start of onCreate wires four views with four near-identical one-line listener blocks. Only the id and the local variable name differ between them. The lines are long and hard to read, and adding or changing a tappable view means copying another long line and risking a wrong id or variable. The same behaviour should be expressed once and applied to each of the four ids, with nothing else changing.

Today onCreate sets the content view and then repeats the same pattern four times. It calls findViewById with an id, stores the result in a final local (firstView, secondView, thirdView, fourthView), and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each one sits on a single long line. The only real differences are the R.id constant and the variable name. That is the duplication. A fifth tappable view would mean pasting the line again, and a copy that hides the wrong local would still compile without complaint.

I want a small private helper in the activity that takes a view id, looks up the view, and attaches the hide-on-tap listener. The four lines then become four short calls that name only the ids. An alternative the code suggests is looping over an int array of ids inside onCreate. That works, but it moves the ids into a data structure for no gain with only four of them. A named helper also reads better next to the relay methods, which are already one-purpose methods. I keep the anonymous-class style and the INVISIBLE constant exactly as they are. The listener still hides the captured view rather than the v argument, so onClick behaves as before.

The ordering constraint matters. The comment on setContentView says it must come first because lookups return null until a content view is set. That stays true, but the lookups now happen inside the helper, so I reword the comment to point at the calls below. I also put the same warning on the helper itself. The comment about listeners capturing their own final view and using INVISIBLE moves into the helper's description, where that code now lives. The calls stay in the same order: jqqafduwkdbezybezmhfaw, edvefgbviuzdxmgrrjk, qvouhdc, dhaxbgextjqhixe. They still run before relayFlipperE, the record filling and the toast, so the sequence inside onCreate does not change. The relay methods and showFlipper are public and untouched. The helper is private, so nothing outside the class can come to depend on it.

Here is one example. Tapping the view with id edvefgbviuzdxmgrrjk today runs secondView.setVisibility(View.INVISIBLE). Afterwards, the listener attached by the helper's call for that id runs view.setVisibility(View.INVISIBLE) on the same looked-up view. The result is the same: that view becomes invisible, keeps its layout space, and the other three views do not move. If a layout lacks one of the ids, the code throws a NullPointerException on setOnClickListener before and after. The only difference is that the frame now sits inside the helper.

A test should create the activity, tap each of the four views, and assert that exactly the tapped view reports INVISIBLE while the untouched ones stay visible. The toast and the relay chain should still run once per onCreate.

@@ -18,15 +18,13 @@
 public class FlipperActivity extends Activity {
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Must come before every findViewById below, because those lookups return null until a
+        // Must come before the hideOnTap calls below, because their lookups return null until a
         // content view is set, and the setOnClickListener calls would then throw.
         setContentView(R.layout.layout_zddwpqoggtsblfthaja);
-        // Each listener captures its own final view and sets it INVISIBLE. That keeps its layout
-        // space, so the other views do not move, and nothing here makes it visible again.
-        final View firstView = findViewById(R.id.jqqafduwkdbezybezmhfaw);firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(final View v) {firstView.setVisibility(View.INVISIBLE);}});
-        final View secondView = findViewById(R.id.edvefgbviuzdxmgrrjk);secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(final View v) {secondView.setVisibility(View.INVISIBLE);}});
-        final View thirdView = findViewById(R.id.qvouhdc);thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(final View v) {thirdView.setVisibility(View.INVISIBLE);}});
-        final View fourthView = findViewById(R.id.dhaxbgextjqhixe);fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(final View v) {fourthView.setVisibility(View.INVISIBLE);}});
+        hideOnTap(R.id.jqqafduwkdbezybezmhfaw);
+        hideOnTap(R.id.edvefgbviuzdxmgrrjk);
+        hideOnTap(R.id.qvouhdc);
+        hideOnTap(R.id.dhaxbgextjqhixe);
         // Runs E, D, F, K, J, G, B, I, A, C and H, then showFlipper, all on the main thread before
         // onCreate continues.
         relayFlipperE();
@@ -50,6 +48,14 @@
         // The message comes from a string resource, so the text follows the device locale.
         Toast.makeText(this, getString(R.string.ravlsaqhljxncivdvcybc), Toast.LENGTH_SHORT).show();
     }
+    // Looks up the view with the given id and makes a tap set it INVISIBLE. The listener captures
+    // the looked-up view, and INVISIBLE keeps its layout space, so the other views do not move;
+    // nothing here makes it visible again. Must be called after setContentView, or the lookup
+    // returns null and setOnClickListener throws.
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(final View v) {view.setVisibility(View.INVISIBLE);}});
+    }
     // Chain of calls that ends in showFlipper().
     public void relayFlipperA(){relayFlipperC();}
     public void relayFlipperB(){relayFlipperI();}
